The subscribe button on a club search row can carry over state from another club when the row is reused. If a row showed a joined club and is then bound to one that is not joined, the subscribe style comes back but the button's padding stays at zero. And if the row is rebound while the unsubscribe confirmation is open, confirming leaves the club now on the row, not the one named in the dialog. Reused rows should show the same button as fresh ones, and confirming should only ever affect the club the user tapped.

This holder is recycled, and two pieces of state survive a rebind that should not. One is the club that the unsubscribe confirmation acts on, and the other is the padding of the subscribe button. Both come from the same misunderstanding, which is treating the holder as if it belonged to one club for its whole life, so I want to settle them together.

The confirmation is the more serious of the two. The tap handler checks whether the cached club is joined, builds a dialog whose title contains the club's name, and registers a positive callback. The title is computed at once, from the club bound at the tap. The callback reads the club field again when the user presses the button, and by then setData may have put a different club there.

Say the row shows club A, which is joined, and the user taps the button. The dialog asks about A. While it is open, fresh data arrives and the adapter binds the same holder to club B. Under the present lines the positive button evaluates the field, finds B, and passes B's id to unsubscribe. The user agreed to leave A and leaves B instead. If the new payload is not a Club at all, the field is null and the confirmation does nothing.

The dialog probably stops the user from scrolling the list, so the rebind has to come from the data side. The holder serves both the adapter in DiscoverClubActivity and the recommended clubs in ClubListFragment, and either list can probably refresh when a request finishes. That makes the window narrow but real, and the outcome is a change to the user's membership that nobody asked for.

The remedy is to read the field once per tap and keep that value. A local tappedClub taken just before the joined check does this. It sits after the onShowDialog callback, so the order in which that callback and the club are read stays what it is today. The subscribe path further down uses the same local, so the handler has a single answer to the question of which club was tapped.

I could leave the dialog inline and only swap the two reads inside it. I prefer to move it into a small method that receives the club as a parameter. The title and the callback then both work from that parameter, and the comment on the method says why the field must not be used there. Comparing ids at confirm time and ignoring a mismatch would be another option, but it would silently drop a confirmation the user did give.

With the new lines, the same sequence ends differently. The holder moves on to B, but the callback still holds A, so A's id goes to unsubscribe. When no rebind happens, the captured club and the field are the same object, and the result matches today's. The texts, the two buttons and the empty negative callback are unchanged, and so is the early return after the dialog is shown.

The padding problem is quieter. The joined style clears the background and sets all four paddings to zero, giving a flat label. The other style sets the text, a white colour and the rounded shape, but never touches padding. Once a holder has shown a joined club, the zeros stay on the view, and a later club that is not joined gets its rounded background drawn tight around the text.

Suppose the layout gives the button 36 px at the start and end and 12 px at the top and bottom, and the shape carries no padding of its own. A fresh row bound to a club that is not joined shows 36 and 12. Bind that holder to a joined club and all four values become 0. Bind it to a club that is not joined again, and today they remain 0 under the rounded shape. With the new lines they return to 36 and 12.

I take the values from the view itself when the holder is constructed, before any bind can have changed them. Hard-coding dimensions in the holder would duplicate whatever the layout says and drift when the layout changes. Dropping the zero padding from the joined style would also avoid the leak, but it would change how joined rows look. Using start and end, with setPaddingRelative to restore them, keeps a layout written with start and end values correct in a right-to-left locale.

The order of calls in the subscribe branch needs some care. On Android, a background drawable that declares its own padding overwrites the view's padding when it is set, so a fresh row might owe its spacing to the shape and not to the layout. Restoring the padding after the background would break that case. I therefore restore the padding first and set the background afterwards, which leaves the last word with the shape, as on a fresh row.

There is one more trap in that order. Setting a background resource that the view already has returns early, so two consecutive clubs that are not joined would have their padding restored without the shape being applied again. Clearing the background to 0 just before restoring the padding makes the following call take effect every time. It is cheap, and the joined branch already makes the same clearing call.

The rest of the handler keeps its behaviour. The login check still guards the subscription, the button is still made unclickable before the request, and the fallback that makes it clickable again still runs when there is no id or when the safe call yields null. Callers construct the holder and call setData exactly as before, since neither signature moves. The header comment does need an update, because it says that the handlers act on the item most recently bound, and that will no longer hold for the confirmation.

Tests should pin both sequences. For the dialog, bind a joined club A, tap the button, rebind the holder to B, press the positive button and check that only A's id reaches unsubscribe. For the padding, record the four values on a fresh row bound to a club that is not joined, pass the holder through a joined club and back, and compare. A second bind to another club that is not joined should give the same values again, which covers the early return. The joined style itself should still report zero on every side.

@@ -2,9 +2,11 @@
  * Binds one club search result row. setData casts the item's payload to a Club, caches it, and
  * fills in the icon, the highlighted name, the member count, the subscribe button style, the
  * column-type icons and the description. The click handlers are registered once in init and read
- * that cached club, so they act on the item most recently bound. Tapping the row opens the club
- * URL and logs an analytics event. Tapping the button either confirms and unsubscribes a joined
- * club or, after a login check, subscribes through the activity-scoped ClubActionViewModel.
+ * that cached club at the moment of the tap. Tapping the row opens the club URL and logs an
+ * analytics event. Tapping the button either confirms and unsubscribes a joined club or, after a
+ * login check, subscribes through the activity-scoped ClubActionViewModel. The confirmation dialog
+ * keeps the club that was tapped, even when the holder is rebound to another item while the dialog
+ * is open.
  */
 package com.galnera.module.club.holder
 
@@ -57,6 +59,13 @@
      */
     private var club: Club? = null
 
+    // Padding of the subscribe button as inflated, read before the first bind. The joined style sets
+    // the padding to zero, so a recycled row needs these values to show the subscribe style again.
+    private val subscribePaddingStart = binding.tvSubscribe.paddingStart
+    private val subscribePaddingTop = binding.tvSubscribe.paddingTop
+    private val subscribePaddingEnd = binding.tvSubscribe.paddingEnd
+    private val subscribePaddingBottom = binding.tvSubscribe.paddingBottom
+
     init {
         binding.root.throttleClick {
             // Navigation happens before tracking, so a failure while building or sending the event
@@ -81,29 +90,12 @@
             // The dialog callback fires on every tap, including the unsubscribe path, before the
             // join state is checked.
             data?.onShowDialog?.invoke(data)
-            // A joined club gets a confirmation dialog instead of a new subscription. Only the
-            // positive button unsubscribes, and the negative button just dismisses.
-            if (club?.isJoin == true) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(
-                    context.getString(
-                        R.string.club_quit_title,
-                        TextViewUtil.keyStyleShow(
-                            club?.name,
-                            context,
-                            ThemeUtils.getColor(context, R.color.dn_black100)
-                        )
-                    )
-                )
-                    .setPositiveButton(context.getString(R.string.club_my_join_unsubscribe_menu)) { _, _ ->
-                        club?.clubId?.let { _it ->
-                            actionViewModel?.unsubscribe(_it)
-                        }
-
-                    }
-                    .setNegativeButton(context.getString(R.string.notification_alert_quit)) { _, _ ->
-                    }
-                builder.create()?.show()
+            // The club is read once here, so the rest of this tap stays with the club the user saw
+            // on the row, whatever the holder is bound to later.
+            val tappedClub = club
+            // A joined club gets a confirmation dialog instead of a new subscription.
+            if (tappedClub != null && tappedClub.isJoin == true) {
+                showUnsubscribeDialog(tappedClub)
                 // Returning here keeps a joined club from also falling through to the join
                 // listener and subscribe logic.
                 return@throttleClick
@@ -111,7 +103,7 @@
             data?.onClickJoinListener?.invoke(data)
             // Nothing happens past this point unless checkLogin returns true.
             if (LoginManager.checkLogin(context)) {
-                club?.clubId?.let {
+                tappedClub?.clubId?.let {
                     // Disabling the button stops repeat subscribe requests while one is pending.
                     // setData turns it back on when the row is rebound.
                     binding.tvSubscribe.isClickable = false
@@ -121,6 +113,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before unsubscribing from [target]. The button callbacks run after the
+     * tap has ended, so they must use [target] and not the club field, which setData may have
+     * replaced by then.
+     */
+    private fun showUnsubscribeDialog(target: Club) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(
+            context.getString(
+                R.string.club_quit_title,
+                TextViewUtil.keyStyleShow(
+                    target.name,
+                    context,
+                    ThemeUtils.getColor(context, R.color.dn_black100)
+                )
+            )
+        )
+            // Only the positive button unsubscribes, and the negative button just dismisses.
+            .setPositiveButton(context.getString(R.string.club_my_join_unsubscribe_menu)) { _, _ ->
+                target.clubId?.let { _it ->
+                    actionViewModel?.unsubscribe(_it)
+                }
+            }
+            .setNegativeButton(context.getString(R.string.notification_alert_quit)) { _, _ ->
+            }
+        builder.create()?.show()
     }
 
     override fun setData(data: ClubSearchItemData?) {
@@ -180,10 +200,21 @@
             binding.tvSubscribe.setText(context.getString(R.string.subscribed))
             binding.tvSubscribe.setTextColor(ThemeUtils.getColor(context, R.color.dn_black40))
             binding.tvSubscribe.setBackgroundResource(0)
+            // The zero padding stays on the recycled view, so the other branch has to undo it.
             binding.tvSubscribe.setPadding(0, 0, 0, 0)
         } else {
             binding.tvSubscribe.setText(context.getString(R.string.subscription))
             binding.tvSubscribe.setTextColor(ThemeUtils.getColor(context, R.color.white))
+            // The padding is restored before the background is set, so a shape with its own padding
+            // still wins, as on a fresh row. Clearing the background first makes sure the shape is
+            // applied again, because setting the resource a view already has does nothing.
+            binding.tvSubscribe.setBackgroundResource(0)
+            binding.tvSubscribe.setPaddingRelative(
+                subscribePaddingStart,
+                subscribePaddingTop,
+                subscribePaddingEnd,
+                subscribePaddingBottom
+            )
             binding.tvSubscribe.setBackgroundResource(R.drawable.shape_subscribe_radius_21)
         }
 
